Lifecycle events for mini apps (create, start, stop, release) reach only the one lifecycle callback that the host sets on JSViewApp. Any other part of the host or SDK that wants to know when a mini app starts or is released has to be chained by hand through that single callback. That is fragile, and one throwing observer can hide the event from everyone else. The notifier should let any number of extra lifecycle listeners be registered and unregistered. Each should receive the same four events after the host callback, and one failing listener should never stop the rest.

The notifier's lifecycle methods, notifyAppCreate, notifyAppStart, notifyAppStop and notifyAppRelease, each do the same small thing. They fetch JSViewApp.getInstance().getLifecycleCallback(), skip it when it is null, call the matching method with the MiniApp, and print any Throwable. There is exactly one receiver per event, and it is whatever the host put on the singleton. MainPageProxy calls all four at the matching points of a mini app's life, so these methods are the one place where lifecycle events leave the SDK.

The gap is fan-out. A host often has more than one interested party: an analytics module, a module that pauses media, something that releases cached resources when an app goes away. Today all of them have to share the single callback. Whoever owns it must forward events to the others and keep that forwarding in sync as modules come and go. Replacing the callback on JSViewApp silently disconnects whoever was there before. The code also gives no isolation. If the single callback does the forwarding itself and one forwarded observer throws, the rest of the chain after it never runs.

I want a small registry on the notifier. It holds any number of lifecycle listeners, with a way to add and remove them, and the four lifecycle methods deliver to every registered listener. The host's callback on JSViewApp keeps working exactly as now, so nothing that relies on it changes. The listeners are purely additive.

One alternative would be to make the JSViewApp callback itself a list. That means changing the singleton's API and every host that sets the callback, and it belongs to another class. The notifier is already the one place every lifecycle event passes through, so keeping the registry here changes no existing signature and touches no other file. Another option is to let listeners implement whatever interface the host callback uses. But that type is defined elsewhere and its full shape may include more than these four methods. I prefer a small interface nested in the notifier with exactly onAppCreate, onAppStart, onAppStop and onAppRelease, each taking a MiniApp. MiniApp is in the same package, so it needs no import.

For storage I use a CopyOnWriteArrayList. Lifecycle events arrive on whatever thread MainPageProxy runs on, while registration can happen from anywhere, for example a module initialising on a background thread. Copy-on-write gives every dispatch a stable snapshot without locking. A listener that removes itself inside its own onAppRelease therefore cannot cause a ConcurrentModificationException. Writes are rare and reads are frequent, which is the case that list is built for. Registration uses addIfAbsent, so registering the same listener twice does not deliver events twice, and the check and the add happen atomically. A null listener is ignored. Removal returns whether the listener was present, which is cheap to offer and handy for callers that want to know.

Ordering matters a little. The host callback comes first, because it is the established receiver and may set up state that other observers expect. The registered listeners then follow in registration order, and the new comment states this. The listener loop sits outside the existing try block, after it. A host callback that throws is still printed exactly as today, and the listeners still receive the event afterwards.

Each listener call gets its own try/catch that prints the Throwable and carries on. This matches how the rest of the notifier treats failures: print and continue, never propagate into the SDK's own flow. It also gives the isolation that manual chaining lacks. A listener registered second still hears onAppStop even if the first one throws.

The existing host path stays as it is. The null check on getLifecycleCallback(), the call, and the catch and print are all unchanged. The one cosmetic oddity, a blank line before the catch in notifyAppCreate, is kept so that method's existing lines stay as they are.

Two comments become incomplete with the new behaviour, so they have to be updated. The header comment says events go to the callbacks the host registered on the JSViewApp singleton, so it needs a sentence about listeners registered on this class. The comment above notifyAppCreate describes lifecycle notifications as skipping a missing callback and ignoring a throwing one. It should now also say that the host callback runs first, then the listeners in registration order, and that a throwing callback or listener does not stop the others.

Consider an example where the host has set a lifecycle callback H and one listener A is registered. Under the present lines, notifyAppStart(app) calls H.onAppStart(app) and nothing else, since A has nowhere to be registered. Under the new lines the same call runs H.onAppStart(app) and then A.onAppStart(app). Now suppose H throws a RuntimeException. Today the stack trace is printed and the method returns. With the change the trace is printed, the loop still runs, and A.onAppStart(app) is called.

A second example has no host callback and listeners A then B, where A throws from onAppRelease. The present code does nothing at all, because the null check skips the only receiver. The new code calls A.onAppRelease(app), prints A's exception, then calls B.onAppRelease(app). With no listeners registered, every lifecycle method behaves exactly as it does now. The loop runs zero times over an empty list, so existing hosts see no difference.

There are a few edge cases to note. A listener added while an event is being dispatched does not receive that event, because the loop iterates the snapshot taken when it started, and it receives the next one. A listener removed during dispatch may still receive the current event if it appears later in the snapshot. Both follow from copy-on-write iteration, and both are the usual, unsurprising behaviour for listener registries. The registry is static, like everything else in this class, so it lives for the process. Callers that register from a short-lived component must unregister, or the listener is kept alive. That is why the remove method exists alongside add.

The boolean methods, the history methods and the start-up resolution paths are untouched. Only lifecycle events fan out, because only they are pure notifications. The others return a decision, and letting several parties vote on one is a different feature.

Tests should pin down a few things. With no host callback and no listeners, each lifecycle method must return normally. Registered listeners must receive each of the four events with the same MiniApp instance, after the host callback and in registration order. Registering the same listener twice must yield one delivery per event. A null registration must be ignored. After removal the listener must receive nothing, and remove must return false the second time. A throwing host callback, and separately a throwing first listener, must not stop delivery to a later listener.

@@ -1,5 +1,6 @@
 /*
- * Passes SDK events to the callbacks the host registered on the JSViewApp singleton. Each static
+ * Passes SDK events to the callbacks the host registered on the JSViewApp singleton. Lifecycle
+ * events are also passed to every listener registered directly on this class. Each static
  * method skips an unset callback and catches and prints any Throwable. Boolean methods return
  * false both when no callback is set and when it throws, so callers take the not-handled path.
  * Start-up resolution of params and intents falls back to a built-in hook that defers to
@@ -13,6 +14,8 @@
 import com.pelravo.js_view_app.bean.MiniAppParams;
 import com.pelravo.js_view_app.util.Common;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 通知父应用内部状态变化
  */
@@ -41,6 +44,44 @@
     };
 
     /**
+     * Receives the same lifecycle events as the host's lifecycle callback on JSViewApp. Unlike that
+     * single callback, any number of these listeners may be registered at the same time.
+     */
+    public interface MiniAppLifecycleListener {
+
+        void onAppCreate(MiniApp miniApp);
+
+        void onAppStart(MiniApp miniApp);
+
+        void onAppStop(MiniApp miniApp);
+
+        void onAppRelease(MiniApp miniApp);
+    }
+
+    /**
+     * Copy-on-write so that dispatch iterates a stable snapshot and listeners may add or remove
+     * themselves from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<MiniAppLifecycleListener> lifecycleListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for create, start, stop and release events. Null is ignored, and a
+     * listener that is already registered is not added a second time.
+     */
+    public static void addLifecycleListener(MiniAppLifecycleListener listener) {
+        if (listener != null) {
+            lifecycleListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Returns true if it was registered before this call.
+     */
+    public static boolean removeLifecycleListener(MiniAppLifecycleListener listener) {
+        return listener != null && lifecycleListeners.remove(listener);
+    }
+
+    /**
      * MainPageProxy relies on this result for load error -4: true means the host took the params,
      * and false leads to restarting the activity.
      */
@@ -81,8 +122,10 @@
     }
 
     /**
-     * Lifecycle notifications return no result; a missing callback is skipped, and a throwing one
-     * is printed and ignored.
+     * Lifecycle notifications return no result. The host's lifecycle callback is called first,
+     * then every listener registered through addLifecycleListener, in registration order. A
+     * missing callback is skipped, and a throwing callback or listener is printed and ignored
+     * without stopping delivery to the others.
      */
     public static void notifyAppCreate(MiniApp miniApp) {
         try {
@@ -93,6 +136,13 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        for (MiniAppLifecycleListener listener : lifecycleListeners) {
+            try {
+                listener.onAppCreate(miniApp);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static void notifyAppRelease(MiniApp miniApp) {
@@ -103,6 +153,13 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        for (MiniAppLifecycleListener listener : lifecycleListeners) {
+            try {
+                listener.onAppRelease(miniApp);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static void notifyAppStart(MiniApp miniApp) {
@@ -113,6 +170,13 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        for (MiniAppLifecycleListener listener : lifecycleListeners) {
+            try {
+                listener.onAppStart(miniApp);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static void notifyAppStop(MiniApp miniApp) {
@@ -122,6 +186,13 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+        for (MiniAppLifecycleListener listener : lifecycleListeners) {
+            try {
+                listener.onAppStop(miniApp);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
     }
 
